The speed test's re-test is only checked by the server's byte totals once it ends. Nothing confirms that the second run leaves a finished screen: the done text, fresh down and up speeds, a delay figure and the re-test button back in view. A second run that moves the bytes but never shows its result would pass. The re-test should meet the same on-screen expectations as the first run, without old speeds counting as new ones.

After the first run the test checks the screen thoroughly: the tip reads 检测完成, the down and up counts look like decimals, the down unit is a byte rate, the delay is a whole number and tvSpeedHandle is visible. After the re-test it reads only the server totals, 6,000,000 sent and 2,000,000 received, and then tears the activity down. The totals show that the transfers happened, not that the screen reported them. If the second run left tvSpeedHandle GONE, the user could not start a third test, and the present checks would still pass.

The expectations are the same for both runs, so I want them in one place. I move the first run's screen checks into a private assertFinished that takes the binding, and call it after each run. Copying seven lines to the end of the test would also work, but the two copies could drift apart. The byte totals stay in the test body, because they differ per run: 3,000,000 and 1,000,000 after the first, doubled after the second.

Calling the same checks again is not enough for the speeds. Suppose the first run leaves 12.34 in tvDownCount and the re-test never writes it. The pattern \d+\.\d+ still matches 12.34, so the stale figure passes. I therefore blank tvDownCount, tvDownUnit and tvUploadCount just before the re-test is clicked. An empty string matches neither the decimal pattern nor [KMG]?B/s, so the same fault now fails, while a rewritten 15.20 with MB/s passes. The tip and the button need no such preparation: the button is asserted GONE right after the click, and the comment there says the tip returns to its running text, so both have to change again before the final checks hold.

I leave tvDelayTime as it is. The existing comment ties the speeds to the transfers, but says nothing about where the delay comes from, and whether a re-test measures it again still has to be checked in the activity. Blanking it would turn that assumption into a requirement. The shared checks still demand a whole number there after the second run, which catches a cleared or garbled value but not a stale one.

The second screen check belongs after both doubled totals, so a surplus transfer is still reported as a wrong byte count first. One limit remains: a speed reset to 0.00 would satisfy the decimal pattern, just as it does for the first run today. Tightening that would mean deciding what a very fast local transfer may display, which is a separate question. No existing expectation is dropped; on the first run the tip text is merely read after the byte totals instead of before them.

@@ -46,22 +46,21 @@
 
             // Allows up to 20 s of real time for both transfers and the dialog.
             waitFor(() -> tip.dialog.isShowing(), 20_000);
-            assertEquals("检测完成", binding.tvSpeedTips.getText().toString());
             // 3,000,000 bytes down, the server's full size, and 1,000,000 up.
             assertEquals(3_000_000, server.bytesSent.get());
             assertEquals(1_000_000, server.bytesReceived.get());
-            // Both speeds come from the transfers: a number, then a byte unit per second.
-            assertTrue(binding.tvDownCount.getText().toString().matches("\\d+\\.\\d+"));
-            assertTrue(binding.tvDownUnit.getText().toString().matches("[KMG]?B/s"));
-            assertTrue(binding.tvUploadCount.getText().toString().matches("\\d+\\.\\d+"));
-            assertTrue(binding.tvDelayTime.getText().toString().matches("\\d+"));
-            assertEquals(View.VISIBLE, binding.tvSpeedHandle.getVisibility());
+            assertFinished(binding);
             // The message is the first child of the first view inside the dialog's container.
             ViewGroup content = (ViewGroup) ((ViewGroup) tip.dialog.findViewById(R.id.ll_ui_container)).getChildAt(0);
             AppHost.assertShownWhole(tip.dialog, tip.dialog.findViewById(R.id.tv_ui_title), (TextView) content.getChildAt(0), tip.dialog.findViewById(R.id.tv_ui_confirm));
 
             // A re-test runs one more download and one more upload, not one per earlier run.
             tip.dialog.dismiss();
+            // The first run's speeds are blanked, so only speeds the re-test writes itself can pass
+            // the checks at its end.
+            binding.tvDownCount.setText("");
+            binding.tvDownUnit.setText("");
+            binding.tvUploadCount.setText("");
             binding.tvSpeedHandle.performClick();
             // While the test runs, the re-test button is hidden and the tip goes back to its
             // running text.
@@ -74,7 +73,20 @@
             // push the sent total to 9,000,000.
             assertEquals(6_000_000, server.bytesSent.get());
             assertEquals(2_000_000, server.bytesReceived.get());
+            // The re-test ends on the same finished screen as the first run.
+            assertFinished(binding);
             AppHost.controller(activity).pause().stop().destroy();
         }
     }
+
+    /** Checks what the screen shows once a run is over: the done text, the results, the button. */
+    private static void assertFinished(ActivityNetSpeedTestBinding binding) {
+        assertEquals("检测完成", binding.tvSpeedTips.getText().toString());
+        // Both speeds come from the transfers: a number, then a byte unit per second.
+        assertTrue(binding.tvDownCount.getText().toString().matches("\\d+\\.\\d+"));
+        assertTrue(binding.tvDownUnit.getText().toString().matches("[KMG]?B/s"));
+        assertTrue(binding.tvUploadCount.getText().toString().matches("\\d+\\.\\d+"));
+        assertTrue(binding.tvDelayTime.getText().toString().matches("\\d+"));
+        assertEquals(View.VISIBLE, binding.tvSpeedHandle.getVisibility());
+    }
 }
